The search page always opens on its first tab (products). A screen that wants users to land directly on experiences, news or users cannot ask for that, so users must switch tabs by hand after every search. Callers should be able to request a starting tab through a "select_tab" intent extra. Invalid or unusable requests should quietly fall back to the first tab.

Today `init` resets the static `selectTab` to 0 on every new page. Tabs are built from the intent: one product tab for `HIDE_ALL_TAB`, one experience tab for "hide", and otherwise four tabs in the order product, experience, news, user. The pager adapter is attached only on the first search, where `mViewPager.setCurrentItem(selectTab)` picks the visible page. Nothing reads a starting tab from the intent, so the first search always lands on index 0. Callers such as the cosmetic-bag screen and the home feed can only pass the existing booleans and a keyword.

I add a public constant `SELECT_TAB` next to `HIDE_ALL_TAB`, because callers have to put the extra by that name. The requested index is read once the tabs have been built, since only then does `list.size()` give the real bound. It is kept only if it is greater than 0 and below `list.size()`. Anything else leaves the page on tab 0. That covers negative values, indices past the last tab, and every value when only one tab exists (the `hideAll` and `hide` cases). Falling back to the first tab instead of clamping to the last feels more predictable: a wrong index gives the normal default rather than some arbitrary page.

I could simply overwrite `selectTab` in `init`, but the shared static is a trap. When no keyword comes in, the adapter is not attached until the user searches. If another search page is opened and closed in the meantime, its `init` resets `selectTab` to 0 and its `onPageSelected` changes it, so this page's choice would be lost. So the requested tab goes into a private instance field, `startTab`. The first-attach branch of `search` then sets `selectTab = startTab` and calls `setCurrentItem(startTab)`, which keeps the static in step for `SearchFragment`, which probably reads it for tracking. The existing reset to 0 in `init` stays, so the static still does not carry over from older pages. Later searches take the refresh path and never touch the current item, so a tab the user has switched to is not overridden.

Examples. The full four-tab page is opened with keyword "面霜" and `SELECT_TAB` 2. Today `search` runs from `init`, attaches the adapter and shows index 0, 产品. With the change, `startTab` becomes 2, the first attach shows 资讯, and `selectTab` is 2. The page is opened with `HIDE_ALL_TAB` true and `SELECT_TAB` 3. `list.size()` is 1, so 3 is rejected and the single product page shows, exactly as today. An intent without the extra reads the default 0, fails the `> 0` test, and behaves as it does now, so existing callers see no difference.

A test should start the activity with four tabs, a keyword and `SELECT_TAB` 1, then check that the pager's current item and `SearchLayoutActivity.selectTab` are both 1. Further cases should cover an out-of-range index and the `HIDE_ALL_TAB` case, both of which must stay on 0. A case without a keyword should check that the tab is applied only once text is typed and searched.

@@ -40,6 +40,11 @@
     /** 妆品袋添加产品：只留产品页 */
     public static final String HIDE_ALL_TAB = "hide_all_tab";
     /**
+     * Index of the tab to show first, counted from 0 in the order the tabs are built. A negative
+     * index, or one past the last built tab, keeps the first tab.
+     */
+    public static final String SELECT_TAB = "select_tab";
+    /**
      * Static, so the shared field points to the box of the page that ran init most recently.
      */
     public static EditText mSearchEdit;
@@ -47,6 +52,8 @@
     public static int selectTab = 0;
     /** 搜索的接口类型：0 普通搜索，1 妆品袋添加产品 */
     public int interFaceType = 0;
+    /** This page's own starting tab, kept apart from the shared selectTab */
+    private int startTab = 0;
     @BindView(R.id.search_divider)
     View searchDivider;
     private TabLayout mTabLayout;
@@ -93,6 +100,12 @@
             mTabLayout.setVisibility(View.GONE);
             searchDivider.setVisibility(View.GONE);
         }
+        // A caller may ask for another starting tab. It is checked against the tabs just built,
+        // and it takes effect when the pages are attached on the first search.
+        int requestedTab = getIntent().getIntExtra(SELECT_TAB, 0);
+        if (requestedTab > 0 && requestedTab < list.size()) {
+            startTab = requestedTab;
+        }
         // Keeps every page alive, so the refresh loop in search can reach all pages and not just
         // the ones next to the current one.
         mViewPager.setOffscreenPageLimit(list.size());
@@ -163,7 +176,10 @@
         if (mViewPager.getAdapter() == null) {
             mViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
             mTabLayout.setupWithViewPager(mViewPager);
-            mViewPager.setCurrentItem(selectTab);
+            // Taken from this page's own starting tab, because another search page may have
+            // changed the shared selectTab since init.
+            selectTab = startTab;
+            mViewPager.setCurrentItem(startTab);
             return;
         }
         // Pages whose view has not been built yet are skipped; they pick up mSearchText when they
